A DeviceReleaseAction built with a kind that does not fit its owner is accepted without complaint. The mistake only shows up later, as a bare ClassCastException or NullPointerException when the action finally runs. By then the action has usually been handed to a task runner, so the failure surfaces far from the code that built it, with no hint of which kind or owner was wrong. A mismatched or missing owner should be rejected as soon as the action is created, with a message that names the kind and the owner type it got.

The action picks one of three credential calls from `kind`. Kinds 0 and 1 cast `owner` to AuthManager to reach `deviceInfo`, `api` and `saveLogin`. Every other value falls into the default branch and casts `owner` to ChatDatabaseSyncBase to call `deleteAccount`. The constructor only stores its arguments. It never checks that `owner` fits `kind`, even though the header comment states that the two must match.

When they do not match, nothing happens until `execute()` runs. Then the cast throws a ClassCastException. If the owner is null, the cast succeeds and the next field access throws a NullPointerException instead. The callers I know of hand the action straight to `authManager.execute(...)` together with a result callback. So the exception is probably thrown on whatever path runs the action and arrives as a generic failure. It points at the cast inside the switch, not at the line that built the action with the wrong pair.

I want the contract that the header comment describes to be enforced where the pair comes together, which is the constructor. A private static check runs before any field is assigned. It treats kinds 0 and 1 as needing an AuthManager and every other kind as needing a ChatDatabaseSyncBase, which is exactly how the switch splits them. It throws IllegalArgumentException with the kind, the expected owner type and the actual class name, or "null". The `instanceof` tests compile for the same reason the existing casts do, because both types are castable from BaseTask.

One alternative is to wrap the casts inside `execute()` and rethrow with a better message. That keeps the failure late and on the wrong path, so it fixes only half the problem. Another is to split the class into three constructors or factories, one per kind. That would change how callers build the action, and `kind` and `owner` are public fields other code may read. Checking in the constructor keeps the signature, the fields and the switch exactly as they are. The casts in `execute()` stay as they are and can no longer fail, because construction has already guaranteed the owner type.

As for callers, the known ones pass an AuthManager with kind 1 for password login and kind 0 for device release. Both pass the new check and behave as before. A caller that builds a delete action with a ChatDatabaseSyncBase owner and any kind other than 0 or 1 also passes unchanged. Only combinations that would have failed in `execute()` anyway now fail earlier, as do null owners, which now get IllegalArgumentException instead of a later NullPointerException. One case to check is whether AuthManager is itself a ChatDatabaseSyncBase. If so, an AuthManager with kind 2 still passes and still deletes the account, exactly as today, since this change is about type pairing and not about which kinds exist. I also need to rewrite the header comment, which currently promises a ClassCastException, and I will add a short note at the switch saying the casts are safe.

For example, `new DeviceReleaseAction(authManager, cc, id, pw, 2)` with a plain AuthManager currently constructs fine. Once it runs, it throws ClassCastException from the default branch's cast to ChatDatabaseSyncBase. With the check, the constructor throws IllegalArgumentException immediately, and the message says kind 2 deletes the account and needs a ChatDatabaseSyncBase owner, followed by the AuthManager class name. `new DeviceReleaseAction(null, cc, id, "", 0)` currently throws NullPointerException on `m.deviceInfo` during `execute()`. Now it throws IllegalArgumentException ending in "got null" at construction.

A test should confirm that kinds 0 and 1 with an AuthManager owner, and kind 2 with a ChatDatabaseSyncBase owner, construct and store their fields unchanged. It should also check that kind 0 or 1 with a non-AuthManager owner, kind 2 or -1 with a non-ChatDatabaseSyncBase owner, and any kind with a null owner throw IllegalArgumentException from the constructor. Finally, the message should contain the kind and the offending class name.

@@ -2,7 +2,8 @@
  * Runs one of three credential calls chosen by kind: 0 releases the device, 1 logs in with a
  * password and saves the session, and any other value deletes the account. Kinds 0 and 1 cast the
  * owner to AuthManager and the other kinds cast it to ChatDatabaseSyncBase, so each kind must be
- * paired with a matching owner or a ClassCastException is thrown.
+ * paired with a matching owner. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched or null owner, so the casts in execute cannot fail.
  */
 package app.auth;
 
@@ -23,6 +24,7 @@
     public final String password;
 
     public DeviceReleaseAction(BaseTask owner, String cc, String id, String pw, int kind) {
+        requireMatchingOwner(owner, kind);
         this.owner       = owner;
         this.companyCode = cc;
         this.identifier  = id;
@@ -30,7 +32,26 @@
         this.kind        = kind;
     }
 
+    // Mirrors the split in execute: kinds 0 and 1 need an AuthManager, every other kind deletes
+    // the account through a ChatDatabaseSyncBase.
+    private static void requireMatchingOwner(BaseTask owner, int kind) {
+        boolean wantsAuthManager = kind == 0 || kind == 1;
+        if (wantsAuthManager && !(owner instanceof AuthManager)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an AuthManager owner but got " + describe(owner));
+        }
+        if (!wantsAuthManager && !(owner instanceof ChatDatabaseSyncBase)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " deletes the account and needs a ChatDatabaseSyncBase owner but got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override public final Object execute() throws ApiException {
+        // The owner type was checked against kind in the constructor, so the casts below are safe.
         switch (kind) {
             case 0: {
                 AuthManager m = (AuthManager) owner;
